Tapping the version text on the about screen only raises a counter that never leads to anything, so the taps are wasted. Someone reporting a problem also has no quick way here to read off exactly which build and device they are using.

Seven taps on the version text should bring up the app's version name and version code, the Android release and API level, and the device manufacturer and model. Another seven taps should bring them up again. If the details are open when the screen is recreated, for example by rotation, they should still be there afterwards. The version label itself must not change.

The version text has a click listener that calls `incrementFirstCount`, and that function does one thing: `activity.firstCount++`. Its comment says it counts taps with no upper limit. There is no threshold and no reaction, so the user taps and sees nothing. The hook for a tap gesture is already in place; what is missing is the point where the count means something.

The most useful thing to attach to it is build information. The label is set once from `Messages.decode`, and the code around it deliberately keeps taps from altering it. I therefore read the facts from the platform instead: the installed package's version name and code, `Build.VERSION` for the system, and `Build.MANUFACTURER` with `Build.MODEL` for the device. These are what someone usually needs to identify an installation, and none of them depends on what the label says.

I considered writing the details into `versionText`, since that view is at hand. That would go against the comment saying taps never change the shown text, and I don't know how the layout copes with several lines there. A toast avoids the layout question but disappears by itself, which is awkward for something a person wants to read out or copy down. A plain platform `AlertDialog` stays until dismissed and leaves the screen beneath it untouched. I take the one from `android.app` because it needs nothing more than an activity, so it makes no assumption about what `BaseActivity` extends or which theme is set.

The threshold goes into `incrementFirstCount`. After the increment, if the count has reached seven, it returns to zero and the dialog opens. Starting from zero, the sixth tap gives 6 both today and afterwards, with nothing shown. The seventh gives 7 and silence today; with the new check it opens the details and leaves the counter at 0. An eighth tap, once the dialog is closed, gives 8 today and 1 afterwards, so the fourteenth tap opens the details again. Without the reset, every tap past the seventh would open a dialog, which would be irritating. The counter for `appAndText` keeps its present behaviour, because nothing is being asked of it.

The message has three lines. For a package with version name 2.1 and code 21 on Android 14, it begins "2.1 (21)" and continues "Android 14 (API 34)", followed by manufacturer and model. I keep it to names and numbers on purpose: there is no sentence that needs translating, and the button uses the platform's own OK string, which is already localised. The version code comes through `PackageInfoCompat`, because the long version code field is not available on older API levels and the helper handles both cases. It belongs to the same androidx core library that supplies `ViewCompat`. A package without a version name yields an empty name rather than the word null.

A dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, its window leaks and the platform complains about it. I keep a reference and dismiss it in `onDestroy`. That alone would make the details vanish on rotation, so `onSaveInstanceState` records whether the dialog is showing and `onCreate` opens it again when that flag is set. State is saved before destruction, so the flag is read while the dialog still exists. If the user has already closed it, `isShowing` is false and nothing returns.

I don't save the tap count itself. The header comment already states that counters start at zero in each new instance, and losing a half-finished run of taps to a rotation costs the user a few more taps at most. The open dialog is different, because it is something the person is reading. The header and the comment on the counter do need updating, since the count is no longer unlimited and now has a visible effect.

Looking up the activity's own package cannot reasonably fail, as the running app is by definition installed, so I add no catch for the not-found exception. There is also no time limit between taps: seven slow taps count the same as seven quick ones. For harmless information that seems acceptable, and it spares the screen a clock.

A test should pin down that six taps show no dialog, the seventh shows one containing the package's version name and the API level, and a further seven show it again after it is closed. It should also recreate the activity twice: once with the dialog open, expecting it to be back, and once after dismissing it, expecting nothing. A last check is that the version label reads the same before and after the taps.

@@ -2,14 +2,18 @@
  * Builds an about screen with back navigation and two text links that open SixteenthActivity and
  * SeventeenthActivity. It also fills in the version text. Taps on the version text and on
  * appAndText each increment their own per-instance counter. The counters start at zero in every
- * new instance because they are not saved across recreation.
+ * new instance because they are not saved across recreation. Every seventh tap on the version text
+ * opens a dialog with build details, and a dialog that is open is shown again after recreation.
  */
 package com.android.wangma.bee.upassistant.view
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import base.BaseActivity
@@ -18,9 +22,19 @@
 import strings.Messages
 
 class NineteenthActivity : BaseActivity() {
+    private companion object {
+        const val BUILD_INFO_TAP_COUNT = 7
+        const val STATE_BUILD_INFO_SHOWN = "build_info_shown"
+    }
+
     private lateinit var binding: AboutBinding
     /**
-     * Incremented by incrementFirstCount on each tap of versionText.
+     * The build details dialog opened last, or null if none was opened in this instance.
+     */
+    private var buildInfoDialog: AlertDialog? = null
+    /**
+     * Incremented by incrementFirstCount on each tap of versionText, and set back to zero when
+     * the build details open.
      */
     private var firstCount: Int = 0
     /**
@@ -47,6 +61,21 @@
         binding.versionText.text = Messages.decode("", "")
         binding.versionText.setOnClickListener { view -> incrementFirstCount(this, view) }
         binding.appAndText.setOnClickListener { view -> incrementSecondCount(this, view) }
+
+        if (savedInstanceState?.getBoolean(STATE_BUILD_INFO_SHOWN) == true) {
+            showBuildInfo(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUILD_INFO_SHOWN, buildInfoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        buildInfoDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -60,8 +89,26 @@
     }
 
     private fun incrementFirstCount(activity: NineteenthActivity, view: View) {
-        // Counts taps with no upper limit; a new activity instance starts again from zero.
+        // Counts taps up to the build details, then starts over; a new instance starts from zero.
         activity.firstCount++
+        if (activity.firstCount >= BUILD_INFO_TAP_COUNT) {
+            activity.firstCount = 0
+            showBuildInfo(activity)
+        }
+    }
+
+    private fun showBuildInfo(activity: NineteenthActivity) {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        // Only names and numbers, so the text needs no translation.
+        val message = listOf(
+            "${info.versionName.orEmpty()} (${PackageInfoCompat.getLongVersionCode(info)})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        activity.buildInfoDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun incrementSecondCount(activity: NineteenthActivity, view: View) {
